When a class status or a reply about a task leads to no screen, the student's page just stays where it is and nothing records why. An unknown status code, a reply that cannot be read, a task without a path, a task type that opens nothing and a failed request all look the same afterwards. A task type without its own screen also drops to the web page unremarked. Please make each of these cases leave a clear log entry, easy to filter and naming the screen that was open. What students see and what callers get back must not change.

The screen acts as a router: a status code comes in, a request goes out, and the reply decides which page opens next. Each step has ways to end without opening anything, and those endings are quiet. From the log, a student stuck on a page because the server sent an unknown code can be told from one stuck because a task has no path only by the raw status and reply lines. I want every dead end, and the one fallback, to say what happened.

The first quiet spot is getStatus. The status text is converted with DataUtils.toInt and a default of 0, then switched on, and the cases stop at 6 without a default. Afterwards the method returns true. So a status of "9", which presumably converts to 9, falls through and the caller is told it was handled. With a default branch the same call still returns true, but it also writes "status 9 read as 9 matches no action" together with the id that came along. Text that is not a number probably becomes 0, and printing both the raw and the converted value makes that visible.

I keep the return value as it is, although false might look more honest for an unknown code. PPTBrowserAct returns super.getStatus directly, so a changed answer would travel on to whoever calls it. This work is about diagnostics, not about what counts as handled. The comment above the switch does need new wording, because an unmatched code now reaches a branch of its own.

The reply handling has several more gaps. In the 40205 case, openWorkByType runs only when the path is not empty, and an empty path goes straight to the break. In the 40206 case, a reply that cannot be parsed skips the whole block. The 40212 case does the same with the rank entity. The 40206 and 40212 cases do log the raw reply, so the data is there, but a reader has to know the code to work out that the reply was dropped. I add the decision itself next to the raw text.

The task type is the subtlest of these. Type "2" and any unlisted type share one branch that only breaks. Take a 40206 reply with id "31" and type "7": today the raw reply is logged and then nothing follows. With the new line the log also says that task 31 of type 7 opens no screen. I log "2" as well, since a reader asking why the page did not move needs that answer whether or not the type is a known one. Both labels stay on the same branch, and the comment that says they do nothing is corrected.

One neighbouring case I leave alone is a null type. Switching on a null string throws, so it never reaches the default branch and gets no entry of its own. It is not a silent ending, though, and guarding it would replace an exception with different behaviour, which goes beyond better logging.

The fallback in openWorkByType is a different sort of case, because a screen does open. Any code without a listed screen goes to openWebContent. If the server starts sending a new kind of task, students get the web page and nobody is told that the native screen was missed. I log the type there, along with the path it was derived from, because the number alone probably does not reveal which extension was unknown. Reading the path from workIdEntity should be safe at that point: the 40205 case has just tested a path, probably from that same entity, before calling in.

Failed requests go through onReqFailure, which shows the error and then calls closeOnError. It leaves no line of its own saying which request failed. I write the request code, the error code and the message before the error is shown. WisdomHomeWorkActivity overrides closeOnError, so the entry has to come before that hook, while the screen is still certainly in place. Subclasses may well send their own requests through the same callback, so some of these lines will concern other codes, and the request number tells them apart.

For the shape, I considered calling LogUtils.e directly in each place, as the surrounding code does. The raw reply lines use the tag "avatar", and spreading the new entries over such tags would make them hard to collect. One small private method with a fixed tag fixes that, and it can add getClass().getSimpleName(), which gives the concrete screen rather than this base class. Being private, it cannot clash with anything a subclass declares. The cost is some extra output, mostly for a status that repeats, which I accept.

A test should pin down that behaviour holds while the entries appear. An unknown status must still return true and start no activity. An unreadable 40206 reply must leave the screen open, and type "7" must neither send the count request nor finish the screen. An unlisted type code must still open the web page with the raw response. On failure, the error must still be shown before closeOnError runs. If LogUtils can be observed in tests, each case should give exactly one entry under the shared tag, and a reply that opens its own task screen should give none.

@@ -359,8 +359,8 @@
         }
         // 1获取uid,2退出班级,3、4获取作业id,5龙虎榜,6浏览PPT
         statusCode = DataUtils.toInt(status, 0);
-        // A status that maps to 0 or to a code outside 1–6 matches no case, yet the method still
-        // returns true.
+        // A status that maps to 0 or to a code outside 1–6 reaches the default branch. It is only
+        // logged there, and the method still returns true.
         switch (statusCode) {
             case 1:
                 onUidChanged();
@@ -388,8 +388,22 @@
                 // The page value is passed on unchanged as the "page" extra of the slide browser.
                 openPptPage(page);
                 break;
+            default:
+                // The raw text is logged next to the parsed code, because text that is not a
+                // number ends up here as well.
+                logRoute("getStatus", "status " + status + " read as " + statusCode
+                        + " matches no action, id " + actMsg2);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Logs a routing step that opened no screen or fell back to another one. All these lines share
+     * one tag, and each names the concrete screen that was open at the time.
+     */
+    private void logRoute(String step, String detail) {
+        LogUtils.e("WisdomRoute", step + " on " + getClass().getSimpleName() + ": " + detail);
     }
 
     private void openPptPage(String page) {
@@ -627,21 +641,29 @@
                 if (!TextUtils.isEmpty(path)) {
                     questionIndex = HomeworkDataParser.mapTypeCode(TextHelper.getExtension(path));
                     openWorkByType(result, questionIndex);
+                } else {
+                    // The student stays on this screen, so the log names the task that had no
+                    // path.
+                    logRoute("reply 40205", "task " + workIdEntity.getId()
+                            + " has an empty path, no screen opens");
                 }
                 break;
             case 40206:
                 LogUtils.e("avatar", "==========>Constant.WISDOM_GET_HOMEWORK_ID:" + result);
-                // If the JSON cannot be turned into an entity, nothing below runs and the screen
+                // If the JSON cannot be turned into an entity, that is only logged and the screen
                 // stays as it is.
                 workIdEntity = JsonBuilder.toObject(result, WisdomWorkIdEntity.class);
-                if (workIdEntity != null) {
+                if (workIdEntity == null) {
+                    logRoute("reply 40206", "the task reply could not be parsed, no screen opens");
+                } else {
                     // questionIndex changes only when the path has an extension. Otherwise it
                     // keeps its previous value for the error action below.
                     String extension = TextHelper.getExtension(workIdEntity.getPath());
                     if (!TextUtils.isEmpty(extension)) {
                         questionIndex = HomeworkDataParser.mapTypeCode(extension);
                     }
-                    // The type is compared as text. "2" and any unlisted value do nothing.
+                    // The type is compared as text. "2" and any unlisted value open no screen and
+                    // are only logged.
                     switch (workIdEntity.getType()) {
                         case "1":
                             Intent intent = new Intent(getApplicationContext(), WiseWebContentActivity.class);
@@ -671,16 +693,20 @@
                             break;
                         case "2":
                         default:
+                            logRoute("reply 40206", "task " + workIdEntity.getId() + " of type "
+                                    + workIdEntity.getType() + " opens no screen");
                             break;
                     }
                 }
                 break;
             case 40212:
                 LogUtils.e("avatar", "wisdomBase=====>GET_HOMEWORK_ID:" + result);
-                // A null parse opens nothing. Otherwise the rank screen gets the rid as both "id"
-                // and "rid", and state 5.
+                // A null parse is logged and opens nothing. Otherwise the rank screen gets the rid
+                // as both "id" and "rid", and state 5.
                 WisdomRankHwEntity wisdomRankHwEntity = JsonBuilder.toObject(result, WisdomRankHwEntity.class);
-                if (wisdomRankHwEntity != null) {
+                if (wisdomRankHwEntity == null) {
+                    logRoute("reply 40212", "the rank reply could not be parsed, no screen opens");
+                } else {
                     Intent intent = new Intent(getApplicationContext(), ShareRankActivity.class);
                     intent.putExtra("id", wisdomRankHwEntity.getRid());
                     intent.putExtra("path", wisdomRankHwEntity.getPath());
@@ -746,6 +772,9 @@
             default:
                 // Any code outside the eight listed ones falls back to the web page, which gets
                 // the raw response under "result".
+                // The path is logged with the code, because the code was read from its extension.
+                logRoute("openWorkByType", "type " + type + " has no screen of its own, path "
+                        + workIdEntity.getPath() + " opens as a web page");
                 openWebContent(record);
                 break;
         }
@@ -768,6 +797,9 @@
         // The error is shown before closeOnError, so a subclass that closes the screen does so
         // after the message is up.
         onLoadEnd();
+        // Logged before closeOnError, which may close the screen. The request code tells which
+        // step failed.
+        logRoute("request " + reqType, "failed with code " + errorCode + ", message " + msg);
         NetWorkUtil.showRequestError(errorCode, getApplicationContext(), msg);
         closeOnError();
     }
